The example driver repeats its fixed inputs by hand. The route's four coordinates appear in the distance call, the directions call and both of their printed labels. The search point "19.0,72.85" appears in the places call and in both place-detail calls. The user and company ids appear once in the MQTT options and again inside the topic that is published to. Changing any one of these means finding every copy, and a missed copy makes the run say one thing while doing another. Each value should be stated once, and the printed output should stay exactly as it is.

The run method has two halves. The first calls the query module through print: two route lookups, a places search and two place-detail lookups. The second builds a WritableMap of MQTT options, connects, starts MqttPingService by hand, publishes to "users/7/42" and waits for the echoed "message" event. Every input is an inline literal, and several of them are typed more than once.

The route is the worst case. The values 19.0760, 72.8777, 18.9220 and 72.8347 appear as doubles in getDistance and getDirections, and again as text in both labels, "getDistance(19.0760,72.8777 -> 18.9220,72.8347, walking)" and "getDirections(19.0760,72.8777 -> 18.9220,72.8347)". The label is all a reader sees of the call, so if someone changes a coordinate in the call and not in the label, the printed line claims a route that was never queried. Nothing catches that.

The search point has the same problem. getPlaces takes 19.0 and 72.85 as doubles, and its label repeats them as "19.0,72.85". The two getPlaceDetail calls pass "19.0,72.85" as a string, together with the same "session-1" and "IN". Those two calls differ only in the search text, yet each one is written out in full along with its own label.

On the MQTT side, the options put userId "42" and companyId "7", and the publish goes to "users/7/42". The comment says the message goes to the app's own topic so that the broker sends it back as an event. That only holds while the topic matches the ids in the options, and at the moment nothing ties them together. The clientId "vendor-example" is likewise repeated inside the will topic.

I plan to state each value once as a private static final field of the class. The route becomes ORIGIN_LAT, ORIGIN_LNG, DEST_LAT and DEST_LNG. The search point becomes NEAR_LAT and NEAR_LNG. I also add SESSION, COUNTRY, CLIENT_ID, USER_ID and COMPANY_ID. The labels and the string forms are then derived from these numbers rather than typed beside them. One alternative is to keep a hand-written route string next to the doubles. That would still be two copies that can drift apart, so I don't take it. Another is to fold every print call into a general helper. That would hide what each call passes, and the calls differ in mode and in argument order.

Exact output is the constraint that matters most, because the run exists to print. For the route label I use String.format with Locale.ROOT and the pattern "%.4f,%.4f -> %.4f,%.4f". The double 19.0760 prints by default as "19.076", which would change the line, but %.4f gives "19.0760". Likewise 72.8777 gives "72.8777", 18.9220 gives "18.9220" and 72.8347 gives "72.8347". So ROUTE is exactly "19.0760,72.8777 -> 18.9220,72.8347", and the first line still reads "getDistance(19.0760,72.8777 -> 18.9220,72.8347, walking) => …". Locale.ROOT matters here: under a locale that uses a decimal comma, the label would otherwise come out as "19,0760". That is why java.util.Locale becomes a new import.

For the search point, plain concatenation works. NEAR_LAT + "," + NEAR_LNG uses the default double-to-text form, which turns 19.0 into "19.0" and 72.85 into "72.85". NEAR is therefore "19.0,72.85", the same string the place-detail calls pass today. The getPlaces label becomes "getPlaces(" + NEAR + ", fuel)", which still prints "getPlaces(19.0,72.85, fuel)". The arguments to getPlaces stay the doubles 19.0 and 72.85, now taken from NEAR_LAT and NEAR_LNG.

The two place-detail lookups go through a small static printPlaceDetail(host, text). It prints "getPlaceDetail(" + text + ", " + COUNTRY + ")" and calls getPlaceDetail with SESSION, the text, NEAR and COUNTRY. For "Atlantis" the label is still "getPlaceDetail(Atlantis, IN)", and the call still receives "session-1", "Atlantis", "19.0,72.85" and "IN", in the same order as before. The order of the five print calls is unchanged, so the output lines come in the same order.

For MQTT, the options take CLIENT_ID, USER_ID and COMPANY_ID. The will topic becomes "will/" + CLIENT_ID, which is still "will/vendor-example". The publish topic becomes "users/" + COMPANY_ID + "/" + USER_ID, which is still "users/7/42". The uri, the userType and the payload stay as literals, because each appears only once. The connect, the service start, the wait on the log, the awaitEvent and the teardown are untouched. So is the ten-second failure when no broker is reachable.

This is a driver and not an assertion suite, so no checks are removed or loosened. The thing to confirm afterwards is that running it prints exactly the same five query lines, character for character, and still ends with the echoed message event on "users/7/42". That in turn confirms that the formatted route and the concatenated search point reproduce today's text.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -35,6 +36,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    private static final double ORIGIN_LAT = 19.0760;
+    private static final double ORIGIN_LNG = 72.8777;
+    private static final double DEST_LAT = 18.9220;
+    private static final double DEST_LNG = 72.8347;
+    // Four decimals keep the label as the coordinates are written above.
+    private static final String ROUTE = String.format(Locale.ROOT, "%.4f,%.4f -> %.4f,%.4f",
+            ORIGIN_LAT, ORIGIN_LNG, DEST_LAT, DEST_LNG);
+    private static final double NEAR_LAT = 19.0;
+    private static final double NEAR_LNG = 72.85;
+    private static final String NEAR = NEAR_LAT + "," + NEAR_LNG;
+    private static final String SESSION = "session-1";
+    private static final String COUNTRY = "IN";
+    private static final String CLIENT_ID = "vendor-example";
+    private static final String USER_ID = "42";
+    private static final String COMPANY_ID = "7";
+
     @Test
     public void run() {
         JsHost host = new JsHost();
@@ -47,23 +64,21 @@
 
         // The arguments run origin latitude, origin longitude, destination latitude, destination
         // longitude, then travel mode.
-        print("getDistance(19.0760,72.8777 -> 18.9220,72.8347, walking)",
-                promise -> host.awsUtils.getDistance(19.0760, 72.8777, 18.9220, 72.8347, "walking", promise));
-        print("getDirections(19.0760,72.8777 -> 18.9220,72.8347)",
-                promise -> host.awsUtils.getDirections(19.0760, 72.8777, 18.9220, 72.8347, "driving", promise));
-        print("getPlaces(19.0,72.85, fuel)", promise -> host.awsUtils.getPlaces(19.0, 72.85, "fuel", "", promise));
-        print("getPlaceDetail(Central Station, IN)",
-                promise -> host.awsUtils.getPlaceDetail("session-1", "Central Station", "19.0,72.85", "IN", promise));
-        print("getPlaceDetail(Atlantis, IN)",
-                promise -> host.awsUtils.getPlaceDetail("session-1", "Atlantis", "19.0,72.85", "IN", promise));
+        print("getDistance(" + ROUTE + ", walking)",
+                promise -> host.awsUtils.getDistance(ORIGIN_LAT, ORIGIN_LNG, DEST_LAT, DEST_LNG, "walking", promise));
+        print("getDirections(" + ROUTE + ")",
+                promise -> host.awsUtils.getDirections(ORIGIN_LAT, ORIGIN_LNG, DEST_LAT, DEST_LNG, "driving", promise));
+        print("getPlaces(" + NEAR + ", fuel)", promise -> host.awsUtils.getPlaces(NEAR_LAT, NEAR_LNG, "fuel", "", promise));
+        printPlaceDetail(host, "Central Station");
+        printPlaceDetail(host, "Atlantis");
 
         WritableMap options = Arguments.createMap();
         options.putString("uri", "tcp://localhost:1883");
-        options.putString("clientId", "vendor-example");
-        options.putString("userId", "42");
-        options.putString("companyId", "7");
+        options.putString("clientId", CLIENT_ID);
+        options.putString("userId", USER_ID);
+        options.putString("companyId", COMPANY_ID);
         options.putString("userType", "driver");
-        options.putString("willtopic", "will/vendor-example");
+        options.putString("willtopic", "will/" + CLIENT_ID);
         host.mqtt.connect(options);
         // Android would start the service; Robolectric only records the intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -74,12 +89,18 @@
         // sign that the subscriptions are in place before it publishes.
         JsHost.await(() -> ShadowLog.getLogsForTag("DataDog").stream().anyMatch(log -> log.msg.contains("SubscribedTopics")));
         // Published on the app's own topic, so the broker hands it back as a "message" event.
-        host.mqtt.publish("users/7/42", "{\"trip\":1}");
+        host.mqtt.publish("users/" + COMPANY_ID + "/" + USER_ID, "{\"trip\":1}");
         host.awaitEvent("message", 1);
         // disconnect only posts StopService on the bus; destroy then ends the service through its
         // controller.
         host.mqtt.disconnect();
         service.destroy();
+    }
+
+    // Every detail lookup shares the session, the point it searches near and the country.
+    private static void printPlaceDetail(JsHost host, String text) {
+        print("getPlaceDetail(" + text + ", " + COUNTRY + ")",
+                promise -> host.awsUtils.getPlaceDetail(SESSION, text, NEAR, COUNTRY, promise));
     }
 
     private static void print(String call, Consumer<Promise> method) {
